The pre-live screen builds a "room name too long" message for a limit of 25, but the message is never shown and the limit is never enforced. A user can type or keep a name of any length and go live with it. A long nickname is prefilled untouched, and a name of only spaces is probably sent as-is. The name field should enforce the 25-character limit that users already see in that message. Over the limit, the user should be told and going live should be blocked. The name should be trimmed, and the nickname fallback should also respect the limit.

Today the screen prefills roomNameEdit with the user's nickname. It formats nameTooLongHint from live_prepare_name_too_long_toast_format with the literal 25. When goLiveButton is tapped, startLiveRoom reads the field's text. If StringUtil.isEmpty says it is empty, it falls back to the nickname, and it passes whatever it has as "room-name" to LiveRoomActivity. The hint string is built and then never shown, and nothing measures the name anywhere. The limit exists only as a number inside a message nobody sees. The gap is plain from the lines themselves.

The wanted behaviour has three parts. Feedback comes while typing, a hard stop comes at the moment of going live, and the prefilled or fallback nickname is kept within the limit. I am keeping all three inside this screen, because the limit is a property of this pre-live form. Rather than leaving 25 as a bare literal in the format call, I introduce a private constant, MAX_ROOM_NAME_LENGTH. The format call, the typing check, the go-live check and the nickname trimming then all read the same value. It stays private, so nothing outside the class can come to depend on it.

How to count matters. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as 2. The limit would then feel arbitrary to someone who types a few emoji, because the message says 25 and the field rejects after about a dozen. I count with codePointCount instead, in a small static helper, countRoomNameLength. For example, a name of 25 party-popper emoji is 50 UTF-16 units but 25 code points, so it passes under the new check. Under a length-based check it would be rejected. The helper returns 0 for null, so an empty or missing value never throws.

Before counting, the name is trimmed. Leading and trailing spaces are invisible in the field and should neither push a name over the limit nor end up in the room title. Trimming also fixes the empty case. A field holding only spaces probably passes StringUtil.isEmpty as non-empty today, because that helper most likely checks only for null or zero length. After trimming it becomes truly empty, and the nickname fallback applies as the existing comment describes.

For the typing feedback I add a TextWatcher on roomNameEdit. Only afterTextChanged does any work, and it calls updateRoomNameState with the current text. That method computes whether the trimmed name is over the limit and stores the result in a new nameTooLong field. It dims goLiveButton to half alpha while the name is too long. It shows the toast only when the state crosses from fine to too long. Without that crossing check, every further keystroke past the limit would fire another toast. That would be noisy, and Android queues toasts one after another.

I deliberately dim the button rather than disable it. A disabled button swallows taps silently, and the user would not learn why going live does nothing. Leaving it clickable lets startLiveRoom run its own check and show the toast on every tap while the name is too long. So the reason is always one tap away. The alpha change is a hint, and startLiveRoom stays the real gate.

The toast itself lives in showNameTooLongToast. It keeps the last Toast in nameTooLongToast and cancels it before showing a new one. A user who taps go-live several times with a long name therefore sees one message at a time, not a stack. The text is the existing nameTooLongHint, so the wording and the %d argument stay as the string resource defines them. The only difference is that the argument now comes from the constant, whose value is still 25.

startLiveRoom now trims the field's text first. If the trimmed name is over the limit, it shows the toast, puts focus back in roomNameEdit with the cursor at the end, and returns. It does not start LiveRoomActivity and does not call finish, so the user stays on this screen with the text intact and can shorten it. Otherwise the existing fallback runs. The extras stay the same: "is-room-owner", "create-room", "room-name" and room type 2, since the room screen and probably the server rely on those keys. The Javadoc above the method currently describes only what it sends. I extend it to say that the name is trimmed and kept to the limit, and that a name over the limit keeps the user here.

The nickname is the other source of a name, and it can be long too. Both the prefill in initViews and the fallback in startLiveRoom now go through limitRoomName. That helper trims the nickname and, if it still exceeds the limit, cuts it at a code-point boundary using offsetByCodePoints. This never splits a surrogate pair into a broken character. It then trims again in case the cut lands after a space. It passes null through as null, so a missing nickname behaves as before: setText(null) shows an empty field, and the fallback puts null into the intent as it did. For a 30-character nickname, the field today is prefilled with all 30 characters and the room is created with them. With the change, the field shows the first 25, and an empty field also falls back to those 25.

I also handle the keyboard's Done action. When the name is too long and the user presses Done, the listener shows the toast and returns true. The keyboard then stays open for shortening. In every other case it returns false, so the default behaviour of closing the keyboard is untouched. I do not make Done start the live room. That would be a new and possibly surprising shortcut, and it is not what this task is about.

Ordering inside initViews matters. The watcher and the initial updateRoomNameState call touch goLiveButton, so they go after the go-live listener is set up, where goLiveButton is already assigned. The setText prefill happens earlier, before the watcher exists, so it does not trigger a toast. The initial call passes false for notify. A screen that opens with a too-long name therefore shows the dimmed button without a toast greeting the user, although because of the prefill trimming that can hardly happen anyway. onDestroy cancels any pending name toast so it does not linger over the next screen after finish.

Several things stay as they are: the permission flow in onCreate, applyDarkStyle, camera start and stop, the beauty popup, the random and settings buttons, and the nameEditHint view. The comment on nameTooLongHint is now wrong in saying it is only built from 25. I rewrite it to say that it is built from the constant and shown whenever the name goes over the limit. The comment on the prefill is also updated to say that the nickname is cut to the limit.

A test should pin down a few values. With 25 ASCII characters the user goes live, and with 26 they get the toast and stay. With 25 emoji the user goes live. With "   " the result is the nickname fallback. A 30-character nickname is prefilled as 25 characters. Padding like "  abc  " reaches LiveRoomActivity as "abc". A test should also check that typing past the limit fires the toast once, not once per extra character, and that dropping back under the limit and crossing it again fires it once more.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +42,11 @@
 @Deprecated
 public class LiveStartActivity extends LiveBaseActivity {
     private static final String TAG = "LiveStartActivity";
+    /**
+     * Longest room name, counted in characters as the user sees them (code points), after
+     * trimming, that can be used to go live.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 25;
 
     private FrameLayout localPreviewLayout;
     private AppCompatEditText roomNameEdit;
@@ -63,9 +73,18 @@
     private AppCompatTextView nameEditHint;
 
     /**
-     * Built once in initViews from a string format with 25 as its argument.
+     * Built once in initViews from a string format with MAX_ROOM_NAME_LENGTH as its argument, and
+     * shown whenever the entered room name goes over that limit.
      */
     private String nameTooLongHint;
+    /**
+     * Whether the trimmed text of roomNameEdit is currently longer than MAX_ROOM_NAME_LENGTH.
+     */
+    private boolean nameTooLong = false;
+    /**
+     * The last too-long toast, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast nameTooLongToast = null;
     /**
      * Created on the first beauty-button tap when the beauty kit is available, then reused for
      * later taps.
@@ -101,13 +120,13 @@
         view.setLayoutParams(layoutParams);
 
         roomNameEdit = findViewById(R.id.room_name_edit);
-        // The name field is prefilled with the user's nickname, which startLiveRoom also uses when
-        // the field is left empty.
-        roomNameEdit.setText(UserLoginInfo.getInstance().getNickname());
+        // The name field is prefilled with the user's nickname, trimmed and cut to
+        // MAX_ROOM_NAME_LENGTH, which startLiveRoom also uses when the field is left empty.
+        roomNameEdit.setText(limitRoomName(UserLoginInfo.getInstance().getNickname()));
 
         nameTooLongHint = String.format(
             getResources().getString(R.string.live_prepare_name_too_long_toast_format),
-            25);
+            MAX_ROOM_NAME_LENGTH);
 
         goLiveButton = findViewById(R.id.live_prepare_go_live_btn);
         closeButton = findViewById(R.id.live_prepare_close);
@@ -160,6 +179,37 @@
             }
         });
 
+        // Tracks the name length while typing; goLiveButton must be assigned before this runs.
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRoomNameState(s.toString(), true);
+            }
+        });
+
+        roomNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nameTooLong) {
+                    // Keeps the keyboard open so the name can be shortened right away.
+                    showNameTooLongToast();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefilled name is already within the limit, so no toast is shown here.
+        updateRoomNameState(roomNameEdit.getText().toString(), false);
+
         // Takes video channel 0 from VideoModule and casts it to CameraVideoChannel.
         cameraChannel = (CameraVideoChannel) VideoModule.instance().getVideoChannel(0);
 
@@ -171,12 +221,20 @@
 
     /**
      * Sends the owner and create-room flags, the name and room type 2 to LiveRoomActivity.
+     * The name is trimmed; an empty name falls back to the nickname cut to MAX_ROOM_NAME_LENGTH.
+     * A name over the limit shows the too-long toast instead and keeps the user on this screen.
      * finish() removes this screen, so Back from the room does not return here.
      */
     private void startLiveRoom() {
-        String roomName = roomNameEdit.getText().toString();
+        String roomName = roomNameEdit.getText().toString().trim();
+        if (countRoomNameLength(roomName) > MAX_ROOM_NAME_LENGTH) {
+            showNameTooLongToast();
+            roomNameEdit.requestFocus();
+            roomNameEdit.setSelection(roomNameEdit.length());
+            return;
+        }
         if (StringUtil.isEmpty(roomName)) {
-            roomName = UserLoginInfo.getInstance().getNickname();
+            roomName = limitRoomName(UserLoginInfo.getInstance().getNickname());
         }
         Intent intent1 = new Intent(this, LiveRoomActivity.class);
         intent1.putExtra("is-room-owner", true);
@@ -187,6 +245,54 @@
         finish();
     }
 
+    /**
+     * Recomputes nameTooLong for the given text and dims goLiveButton while it is too long. The
+     * button stays clickable so a tap explains why going live is refused. When notify is true,
+     * the toast is shown only when the name crosses from within the limit to over it.
+     */
+    private void updateRoomNameState(String name, boolean notify) {
+        boolean tooLong = countRoomNameLength(name.trim()) > MAX_ROOM_NAME_LENGTH;
+        if (notify && tooLong && !nameTooLong) {
+            showNameTooLongToast();
+        }
+        nameTooLong = tooLong;
+        goLiveButton.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
+    private void showNameTooLongToast() {
+        if (nameTooLongToast != null) {
+            nameTooLongToast.cancel();
+        }
+        nameTooLongToast = Toast.makeText(this, nameTooLongHint, Toast.LENGTH_SHORT);
+        nameTooLongToast.show();
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane (such as most emoji) counts once.
+     */
+    private static int countRoomNameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_ROOM_NAME_LENGTH code points without splitting a
+     * character. A null name is returned as null.
+     */
+    private static String limitRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (countRoomNameLength(trimmed) <= MAX_ROOM_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH);
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +313,10 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "xdf onDestroy");
+        if (nameTooLongToast != null) {
+            nameTooLongToast.cancel();
+            nameTooLongToast = null;
+        }
 
         super.onDestroy();
     }
